The mobile number box in the student edit dialog takes almost any text. Someone who pastes "+91 98765 43210" with India selected gets the prefix, spaces and all stored beside a separate country code, and words or a truncated number with a prefix also pass. Please accept numbers in the usual written forms, store only the national digits, and refuse anything that is not a phone number, carries another country's prefix, or has fewer than ten digits without its prefix. Existing numbers should be shown in that same form, and a mere difference in notation must not reset the SMS status.

The dialog keeps a phone number in two parts. On submit the country code comes from the picker through `getSelectedCountryCode`, and the mobile number comes from the text field. The two are only useful together if the second part is the national number and nothing else. Today nothing ensures that: `mobileNo` is simply the trimmed text of the field.

The only check on that text is `mobileNo.length() < 10`, which counts characters and not digits. Spaces, brackets, a plus sign and letters all help a value to reach ten. So the check refuses a bare short number, yet lets through a short number that is padded with punctuation or a prefix.

Take "+91 98765 43210" with 91 selected. The trimmed text has 15 characters, so it passes today, and the student receives that whole string as the mobile number together with 91 as the country code. Anything that joins the two parts would then carry the prefix twice; whether the consumers of `StudentInfo` join them that way still has to be checked, but the stored pair is redundant in any case. With the new code the same input becomes "9876543210".

The second example is "+91 9876543", a number cut short while copying. It has 11 characters, so the present comparison accepts it. Once the separators and the prefix are gone, only seven digits remain, and the field gets its error. In the same way "98765 abcde" passes today on length alone, and will be refused because letters cannot be read as part of a number.

I want one conversion, `toNationalNumber`, that turns text and a dialling code into national digits, or gives null when that is impossible. Null covers two cases: a character that has no place in a phone number, and an international prefix that does not match the given code. An ordinary short number is not null; it comes back short, and the minimum of ten is applied by the submit check. That keeps reading a number apart from judging its length.

An international number is recognised only by an explicit marker, either a plus sign before the first digit or a leading "00". I considered removing the selected code whenever the digits begin with it, but that would damage good input: "9198765432" is ten digits long and may well be a complete national number that happens to start with 91. Without a marker the digits stay as they are. The cost is that "919876543210" is still stored with its twelve digits, as it is now, which is better than guessing.

When the prefix belongs to another country, I could try to move the picker to match. The dialog has no table of dialling codes to find where a prefix ends, and silently overriding a choice the user made is doubtful anyway. Refusing the number puts the decision with the user, who can correct either the picker or the text. The error reuses `R.string.error_mobile_no`, since that message already belongs to this field, and a finer text would need a new resource.

For separators I accept spaces of any kind, every dash character, invisible formatting characters, and the marks in "()./". The invisible ones matter because text copied from a contacts screen can carry direction marks that nobody can see, and refusing such a number would be baffling. Digits go through `Character.digit`, so digits from other scripts are accepted and stored as plain 0 to 9. A plus sign anywhere other than before the first digit makes the text unreadable.

The existing number needs the same treatment when the dialog opens. It is put into the field exactly as stored today, so a record saved earlier as "+91 98765 43210" would keep showing that. I convert it with the code currently selected in the picker and show the result. If it cannot be converted, perhaps because its prefix belongs to a different country, I show it unchanged so that nothing is hidden and the user can see what needs fixing. The cursor position must then follow the text that is shown, not the stored length.

The SMS status is the part that is easiest to break. The present code clears it whenever the stored string differs from the submitted one. If I only cleaned up the new value, opening a student with "+91 98765 43210" and pressing submit would compare that string with "9876543210" and reset the status, although nobody changed the number. So the stored value is converted with the same selected code before it is compared.

That comparison still does the right thing at its edges. A stored number that is null skips the block, as before. A stored number that cannot be read gives null, `mobileNo.equals(null)` is false, and the status is cleared, which is fitting because the accepted number is then certainly written differently in substance. An empty stored string converts to an empty string and differs from any accepted number, so it clears the status just as it does now.

The failure branch has a trap as well. It places the cursor with `mobileNo.length()`, and `mobileNo` may now be null or shorter than the text in the field. Using the field's own length avoids the crash and puts the cursor after everything the user typed. The typed text itself stays untouched on failure, so the user can correct it. The order of reading also changes: the selected code has to be fetched before the number is converted.

Both callers, `StudentActionListener` and `StudentUniqueCodeGeneratorFragment`, create the dialog and call `showDialog` with a student and a `BooleanCallback`. The signature stays, so they compile as they are. What they will notice is that the student's mobile number holds only digits after a successful submit, and that some input which used to be accepted now keeps the dialog open. I put the first point in a comment on `showDialog`. I also have to confirm that the layout's input type and length limit let a plus sign and separators into the field, since a restrictive setting there would cut off a pasted number before this code sees it.

A test should pin down the conversion with 91 selected: "+91 98765 43210", "0091-98765-43210" and "(98765) 43210" all give "9876543210", "9198765432" stays as it is, and "+1 212 555 0100" and "98765 abcde" are refused. At the dialog level, "+91 9876543" should show the error without calling the listener. Submitting an untouched student whose number is stored with prefix and spaces should keep the SMS status, while changing one digit should clear it. I leave the "(0)" that some people write after a prefix alone: its zero is kept as a digit, because in some countries a leading zero really is part of the number.

@@ -5,6 +5,9 @@
  * and presets the picker from the SIM's country. Submit checks the three fields in order; on
  * success it updates the student, closes the dialog and reports true, while dismiss closes it and
  * reports false.
+ *
+ * The mobile number may be typed or pasted with separators and with the selected country's prefix.
+ * Only its national digits are saved, because the country code is kept in a field of its own.
  */
 package viewImpl.dialogFragment;
 
@@ -32,6 +35,18 @@
 import model.value.StudentInfo;
 
 public class StudentUniqueCodeGenerationDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Fewest national digits accepted; the country prefix does not count towards them.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Written in place of the plus sign in front of a country code.
+     */
+    private static final String EXIT_PREFIX = "00";
+    /**
+     * Marks allowed in a number besides spaces and dashes.
+     */
+    private static final String OTHER_SEPARATORS = "()./";
     private BooleanCallback listener;
     @BindView(R.id.country_code_picker)
     CountryCodePicker countryCode;
@@ -43,6 +58,7 @@
     EditText edtMobileNo;
     /**
      * Reassigned from the picker on each submit, then copied into the student if the checks pass.
+     * A mobile number submitted with a country prefix must carry this code.
      */
     String selectedCountryCode;
     @BindView(R.id.tv_dismiss_unique_code_generation)
@@ -77,8 +93,14 @@
             edtLastName.setText(studentInfo.getLastName());
         }
         if (studentInfo.getMobileNo() != null) {
-            edtMobileNo.setText(studentInfo.getMobileNo());
-            edtMobileNo.setSelection(studentInfo.getMobileNo().length());
+            // Shown the way it would be saved for the preset country. A number that cannot be read
+            // that way, such as one with another country's prefix, is shown as stored.
+            String shownNumber = toNationalNumber(studentInfo.getMobileNo(), countryCode.getSelectedCountryCode());
+            if (shownNumber == null) {
+                shownNumber = studentInfo.getMobileNo();
+            }
+            edtMobileNo.setText(shownNumber);
+            edtMobileNo.setSelection(shownNumber.length());
         }
         getDialog().requestWindowFeature(1);
         return v;
@@ -87,8 +109,9 @@
     private void submitForm() {
         String firstName = edtFirstName.getText().toString().trim();
         String lastName = edtLastName.getText().toString().trim();
-        String mobileNo = edtMobileNo.getText().toString().trim();
         selectedCountryCode = countryCode.getSelectedCountryCode();
+        // Null if the text is not a phone number or has the prefix of a country not selected.
+        String mobileNo = toNationalNumber(edtMobileNo.getText().toString(), selectedCountryCode);
         // The checks stop at the first failure, which gets the error and the focus; an empty first
         // name is reported even if the mobile number is also too short.
         if (firstName.length() < 1) {
@@ -97,14 +120,16 @@
         } else if (lastName.length() < 1) {
             edtLastName.setError(getResources().getString(R.string.error_last_name));
             edtLastName.requestFocus();
-        } else if (mobileNo.length() < 10) {
+        } else if (mobileNo == null || mobileNo.length() < MIN_MOBILE_DIGITS) {
             edtMobileNo.setError(getResources().getString(R.string.error_mobile_no));
             edtMobileNo.requestFocus();
-            edtMobileNo.setSelection(mobileNo.length());
+            // The field still holds the text as typed, which can be longer than the digits read.
+            edtMobileNo.setSelection(edtMobileNo.length());
         } else {
-            // Changing an existing number clears the SMS status; a student who had no number keeps
-            // its status.
-            if (studentInfo.getMobileNo() != null && !studentInfo.getMobileNo().equals(mobileNo)) {
+            // Changing an existing number clears the SMS status; a student who had no number, or
+            // whose number was only written differently, keeps its status.
+            if (studentInfo.getMobileNo() != null
+                    && !mobileNo.equals(toNationalNumber(studentInfo.getMobileNo(), selectedCountryCode))) {
                 studentInfo.setSmsStatus(false);
             }
             studentInfo.setFirstName(firstName);
@@ -119,12 +144,59 @@
     }
 
 
+    /**
+     * The student's mobile number may be stored in any notation; after a successful submit it holds
+     * national digits only.
+     */
     public void showDialog(FragmentManager fragmentManager, StudentInfo studentInfo, BooleanCallback callback) {
         // Both fields are set before show because onCreateView reads studentInfo and the click
         // handler reads listener.
         listener = callback;
         this.studentInfo = studentInfo;
         show(fragmentManager, "newUniqueCode");
+    }
+
+    /**
+     * Reduces a written phone number to its national digits; for example "+91 98765-43210" with
+     * the dial code "91" becomes "9876543210". Digits that merely start with the dial code, without
+     * a plus sign or exit prefix, are left whole since they may be a national number.
+     *
+     * @return the digits, or null if the text is no phone number or has another country's prefix
+     */
+    private static String toNationalNumber(String text, String dialCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international) {
+            if (!number.startsWith(EXIT_PREFIX)) {
+                return number;
+            }
+            number = number.substring(EXIT_PREFIX.length());
+        }
+        return number.startsWith(dialCode) ? number.substring(dialCode.length()) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || OTHER_SEPARATORS.indexOf(c) >= 0;
+        }
     }
 
     @Override
